Init retries for one-key login only work once per app run. The retry counter is never reset, so after one sequence has used up its three delayed attempts, any later call to init makes a single bare attempt. Two init calls that overlap also run two retry sequences side by side on the same counter, so attempts double up and each sequence gets fewer delayed retries than intended. Every init call should get its own full retry schedule, and a newer call should replace any sequence still in progress.

The init path starts in the public static init, which forwards to the private _init. That method looks at two things: whether a handler was captured at construction and the instance field times. If there is no handler or times has reached 3, it calls the SDK init directly and only logs a failure. Otherwise it posts a Runnable with a delay of times * INIT_INTERVAL. On failure the callback increments times and calls _init again, which gives delays of 0, 5000 and 10000 ms and then one direct attempt.

The problem is that times lives on the singleton and nothing ever sets it back to zero. The field comment states this openly, and it is the weakness. Once a sequence has failed three delayed attempts, times stays at 3 for the whole life of the process. Any later init call, for example after connectivity returns and the game tries again, goes straight into the times >= 3 branch and gets exactly one attempt with no retries at all.

Here is a concrete case. Init is called and every attempt fails. That produces posts at 0, 5000 and 10000 ms, then a direct attempt, and times ends at 3. A second init call afterwards makes one direct attempt today. With the new behaviour the second call resets the count and gets the full schedule again: 0, 5000 and 10000 ms, then the direct attempt.

The second problem is overlap. If init is called while a delayed attempt is still pending, two independent chains exist. Both of them increment the same times. Suppose both first attempts fail at about the same moment. One chain sets times to 1 and posts at 5000 ms, and the other sets it to 2 and posts at 10000 ms. When the first chain fails again, times becomes 3 and it drops to the direct attempt. The second chain then fails and pushes times to 4. The net effect is a pile of interleaved attempts, and neither chain runs the intended schedule.

The fix I want is to treat each init call as the start of a new sequence. That means cancelling whatever delayed attempt the previous sequence still has on the handler, resetting times to 0, and marking the sequence so that callbacks belonging to an older one stop driving retries. The SDK callback can arrive after a newer call has started, so cancelling the Runnable is not enough on its own. An attempt that is already in flight cannot be recalled, and its failure callback would otherwise still increment times and post another retry. So I also need a sequence number.

I keep the one-argument _init(appID) as the entry point. It becomes the place where a sequence begins: it removes the pending Runnable through _handler.removeCallbacks when both exist, clears the reference, sets times to 0, increments _initGeneration and then calls a new two-argument _init(appID, generation) that holds the old attempt logic. The public init keeps calling _init(appID), so it needs no change. The fields a test may read by name, times and _handler, keep their names and meanings within a single sequence.

The two-argument _init first checks that the generation it was given is still current and returns if not. After that the branch structure stays as it is. In the delayed branch the Runnable is now kept in _pendingInit so that the next sequence can cancel it. When it runs it clears that reference if it is still the pending one, and returns early if the generation has moved on. Its failure callback still logs "Init error!" first, so the log messages stay the same for a single sequence. Then it checks the generation before touching times. Only the current sequence increments the count and schedules the next attempt, through _init(appID, generation).

I considered simply resetting times at the top of the existing _init. That does not work, because _init is also the recursive retry step, and a reset there would turn the schedule into an endless loop of zero-delay attempts. Splitting the sequence start from the per-attempt step is what the code structure already suggests.

I also considered resetting times on success. It is unnecessary once every new call starts at zero, and it would not stop overlapping chains.

Success callbacks stay as they are. They log and call _preGetPhone whatever the generation. If a superseded attempt happens to succeed, the SDK is initialised all the same, and pre-fetching phone info then is harmless. The newer sequence will still make its own attempt and will probably succeed at once. The direct-attempt branch also stays as it is. It never retries, so a stale direct failure can only log, which is what it does today.

The unused _startinit needs attention too. Its failure path calls _init(appID), which now starts a fresh sequence. That still matches its comment about handing over to the retry schedule, but if a public init call started a sequence while _startinit's attempt was in flight, that late failure would throw the newer sequence away. So _startinit captures _initGeneration when it starts and hands over only if no newer sequence has begun. I update its comment to say so, and I rewrite the field comment on times, which currently claims it is never reset.

There are a few edge cases. With a null handler, _pendingInit is never set and removeCallbacks is never reached, so the constructor comment about a single direct attempt stays true. A generation check inside the Runnable is redundant with the one at the top of the two-argument _init, but it avoids starting an SDK call for a sequence that has already been replaced, in case removeCallbacks raced with a run that had already begun. The fields are not synchronised. The callbacks and posted Runnables probably run on the handler's thread, while init may be called from native code on another thread. I leave that as it was, because the existing counter had the same exposure, and changing the threading model is a separate concern.

A test should pin down four things. First, a single failing init still yields four "Init error!" logs and leaves times at 3. Second, a second init after exhaustion yields another four, where it yields one today. Third, calling init twice back to back with the handler paused yields one sequence's worth of attempts, not two interleaved ones. Fourth, times never goes above 3.

@@ -101,12 +101,38 @@
     }
 
     /**
-     * Counts failed delayed attempts and is never reset, so once it reaches 3, every later init
-     * call goes straight to the direct attempt.
+     * Counts failed delayed attempts of the current init sequence. It starts again from 0 each
+     * time init begins a new sequence, so once it reaches 3 only that sequence goes straight to
+     * the direct attempt.
      */
     private int times = 0;
+    /**
+     * Identifies the current init sequence; callbacks carrying an older value belong to a
+     * sequence that a later init call has replaced and no longer drive retries.
+     */
+    private int _initGeneration = 0;
+    /**
+     * The delayed attempt currently posted on the handler, kept so a new sequence can cancel it.
+     */
+    private Runnable _pendingInit;
+
+    // Starts a new init sequence: drops a delayed attempt still pending from an earlier call,
+    // resets the retry count and runs the first attempt of the new sequence.
+    private void _init(final String appID) {
+        if (_handler != null && _pendingInit != null) {
+            _handler.removeCallbacks(_pendingInit);
+        }
+        _pendingInit = null;
+        times = 0;
+        _initGeneration++;
+        _init(appID, _initGeneration);
+    }
+
     // Retries init with a growing delay up to three times, then makes one last direct attempt
-    private void _init(final String appID) {
+    private void _init(final String appID, final int generation) {
+        if (generation != _initGeneration) {
+            return;
+        }
         if (_handler == null || times >= 3) {
             OneKeyLoginManager.getInstance().init(Main.getContext().getApplicationContext(), appID, new InitListener() {
                 @Override
@@ -122,10 +148,16 @@
             });
         } else {
             // Delays grow with the count: 0, 5000 and 10000 ms for the three handler-posted
-            // attempts.
-            _handler.postDelayed(new Runnable() {
+            // attempts of a sequence.
+            _pendingInit = new Runnable() {
                 @Override
                 public void run() {
+                    if (_pendingInit == this) {
+                        _pendingInit = null;
+                    }
+                    if (generation != _initGeneration) {
+                        return;
+                    }
                     OneKeyLoginManager.getInstance().init(Main.getContext().getApplicationContext(), appID, new InitListener() {
                         @Override
                         public void getInitStatus(int code, String result) {
@@ -134,23 +166,30 @@
                                 _preGetPhone();
                             } else {
                                 Log.e(TAG, String.format("Init error! code: %d, result: %s", code, result));
+                                // A newer init call has taken over; leave the retries to it.
+                                if (generation != _initGeneration) {
+                                    return;
+                                }
                                 times++;
-                                _init(appID);
+                                _init(appID, generation);
                             }
                         }
                     });
                 }
-            }, times * INIT_INTERVAL);
-        }
-    }
-
-
-
-    /**
-     * Makes one immediate attempt and, on failure, hands over to _init's retry schedule; unlike
-     * _init, it does not pre-fetch phone info on success.
+            };
+            _handler.postDelayed(_pendingInit, times * INIT_INTERVAL);
+        }
+    }
+
+
+
+    /**
+     * Makes one immediate attempt and, on failure, hands over to a fresh _init retry sequence
+     * unless a later init call has already started one; unlike _init, it does not pre-fetch phone
+     * info on success.
      */
     private void _startinit(final  String appID, boolean encode) {
+        final int generation = _initGeneration;
         OneKeyLoginManager.getInstance().init(Main.getContext().getApplicationContext(), appID, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
@@ -158,7 +197,9 @@
                     Log.i(TAG, "init success.");
                 } else {
                     Log.e(TAG, String.format("Init error! code: %d, result: %s", code, result));
-                    _init(appID);
+                    if (generation == _initGeneration) {
+                        _init(appID);
+                    }
                 }
             }
         });
